Each of the six slots (splash, main, exit, banner, native, open) carries an Integer status that is stored exactly as given. When a status is missing, its getter returns null, and any caller that reads it into an int or compares it as a number crashes with a NullPointerException. The class comments even warn about this instead of preventing it. A missing status should read back as 0, whether it arrives through the constructor or a setter, so the status getters never hand out null. The standalone ad-choice value should keep its current behaviour.

Right now every status field is a boxed Integer that the constructor and the setters copy in unchanged. If a caller passes null for, say, the banner status, getPackage_banner_status() returns null. The getter's own comment admits the consequence: assigning the result to an int unboxes it and throws NullPointerException. The class header says the same, that any status may be null. The warning is written down, but the hazard is still there.

The root cause is that the class accepts an absent status and keeps it as null, while the natural way to use a status is as a number. Readers probably compare it against a flag value or store it in an int, and both of those unbox. Every caller would need its own null check, and one missing check turns a missing status into a crash.

I want the class to hold the invariant itself: a status is never null once it is stored. A null becomes 0 at the point of storage, in the constructor and in each of the six status setters, through one small private static helper, orZero, so the rule lives in one place. 0 is the neutral value for an integer flag and probably reads as "not set" wherever these statuses are compared. I am leaving package_ad_choice alone. It is not one of the paired statuses, and the task is only about the six slots, so a null there may well mean something to its readers. The header comment will say that it can still be null.

Other routes are possible, but they are worse. Changing the getters to return int would break any caller that assigns the result and then tests it against null, and it changes public signatures. Normalising inside the getters would also work, but it leaves null sitting in the fields, so the setter and getter paths would disagree about what the object holds. Storing 0 keeps one invariant that every getter inherits without any change of its own. That is why the getters stay as they are and only their comment on the banner status needs mending.

The constructor needs care because of its unusual parameter order. It takes open, native, banner after the exit pair, and the assignment block puts them back into field order. I will wrap only the right-hand side of each status assignment and leave every left-hand field and every pairing exactly where it is. The seventh and eighth arguments still land in package_open and package_open_status, and the comment about the trailing parameters stays true. The string halves of each pair are not touched, so a null name still reads back as null.

Two examples. Suppose the constructor is called with 1 for every status except the banner status, which is null. Today getPackage_banner_status() returns null, and int s = data.getPackage_banner_status() throws. With the new assignments the field holds 0, the getter returns 0, and s is 0. The other statuses still return 1. In the second example, setPackage_open_status(null) followed by getPackage_open_status() gives null today and 0 afterwards, while setPackage_open_status(1) still gives 1. getPackage_ad_choice() after a null argument returns null in both cases.

There is one compatibility point to check. Any existing code that tests a status against null to detect "absent" will now see 0 instead. Such code probably treats absent and 0 alone in the same way, but that still needs checking. Two comments also have to change because they would become false: the header's claim that any of the values may be null, and the banner status getter's warning about NullPointerException.

A test should pin several things down. Passing null for each of the six statuses through the constructor makes every status getter return 0. Passing null through each status setter does the same. Non-null values such as 1 and 0 pass through unchanged. A null package_ad_choice stays null. The open, native and banner arguments still reach their own getters, for example distinct status values 7, 8 and 9 coming back from getPackage_open_status, getPackage_native_status and getPackage_banner_status.

@@ -2,8 +2,8 @@
  * Plain holder of six name/status pairs (splash, main, exit, banner, native and open) plus one
  * extra Integer, package_ad_choice. All of them are set through one thirteen-argument constructor
  * and read back through getters. It carries no Gson annotations, so its values are passed in by
- * code rather than mapped from JSON keys. Each status and the extra value is a boxed Integer, so
- * any of them may be null.
+ * code rather than mapped from JSON keys. Each status is a boxed Integer, but a null status is
+ * stored as 0, so the status getters never return null. The extra value may still be null.
  */
 package app.jalradex.visitingcardcreator.model;
 
@@ -39,19 +39,19 @@
                         String package_open, Integer package_open_status, String package_native, Integer package_native_status,
                         String package_banner, Integer package_banner_status, Integer package_ad_choice) {
         this.package_splash = package_splash;
-        this.package_splash_status = package_splash_status;
+        this.package_splash_status = orZero(package_splash_status);
         this.package_main = package_main;
-        this.package_main_status = package_main_status;
+        this.package_main_status = orZero(package_main_status);
         this.package_exit = package_exit;
-        this.package_exit_status = package_exit_status;
+        this.package_exit_status = orZero(package_exit_status);
         // These assignments put the trailing parameters back into field order. This block, not the
         // position in the argument list, decides which getter returns which value.
         this.package_banner = package_banner;
-        this.package_banner_status = package_banner_status;
+        this.package_banner_status = orZero(package_banner_status);
         this.package_native = package_native;
-        this.package_native_status = package_native_status;
+        this.package_native_status = orZero(package_native_status);
         this.package_open = package_open;
-        this.package_open_status = package_open_status;
+        this.package_open_status = orZero(package_open_status);
         this.package_ad_choice = package_ad_choice;
     }
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Returns the boxed value. Assigning it to an int unboxes it and throws NullPointerException
-     * when the status was passed as null.
+     * Returns the stored value, which is never null because a missing status is stored as 0, so it
+     * can be assigned to an int safely.
      */
     public Integer getPackage_banner_status() {
         return package_banner_status;
@@ -120,7 +120,7 @@
     }
 
     public void setPackage_banner_status(Integer package_banner_status) {
-        this.package_banner_status = package_banner_status;
+        this.package_banner_status = orZero(package_banner_status);
     }
 
     public void setPackage_exit(String package_exit) {
@@ -128,7 +128,7 @@
     }
 
     public void setPackage_exit_status(Integer package_exit_status) {
-        this.package_exit_status = package_exit_status;
+        this.package_exit_status = orZero(package_exit_status);
     }
 
     public void setPackage_main(String package_main) {
@@ -136,7 +136,7 @@
     }
 
     public void setPackage_main_status(Integer package_main_status) {
-        this.package_main_status = package_main_status;
+        this.package_main_status = orZero(package_main_status);
     }
 
     public void setPackage_native(String package_native) {
@@ -144,7 +144,7 @@
     }
 
     public void setPackage_native_status(Integer package_native_status) {
-        this.package_native_status = package_native_status;
+        this.package_native_status = orZero(package_native_status);
     }
 
     public void setPackage_open(String package_open) {
@@ -152,7 +152,7 @@
     }
 
     public void setPackage_open_status(Integer package_open_status) {
-        this.package_open_status = package_open_status;
+        this.package_open_status = orZero(package_open_status);
     }
 
     public void setPackage_splash(String package_splash) {
@@ -160,6 +160,14 @@
     }
 
     public void setPackage_splash_status(Integer package_splash_status) {
-        this.package_splash_status = package_splash_status;
+        this.package_splash_status = orZero(package_splash_status);
+    }
+
+    /**
+     * A status that was never given is stored as 0 rather than null, so reading it into an int
+     * cannot throw.
+     */
+    private static Integer orZero(Integer status) {
+        return status == null ? 0 : status;
     }
 }
